Sorting the alerts view by the time column orders alerts by their formatted time text, not by when they happened. Depending on the date and time format, later alerts can appear before earlier ones. Sorting by time should give chronological order in both directions.

Every column, including column 1, is sorted by comparing the text from getText(col) and multiplying the result by direction. For column 1 that text comes from DataFormatter.getTimeStampDetailed, so the order follows character order, not time. The method's own comment admits this. It is only right when the formatted string happens to be lexicographically ordered, for example a zero-padded year-first format. With a day-first date, such as "02.01" against "01.02", or an hour that is not zero-padded, such as "9:05" against "10:00", ascending order puts the later entry first. Which format appears probably depends on the locale, so a user cannot rely on the time sort.

The numeric time is already at hand. AlertBase formats alert.getTimeStamp() and AlertWithStackTrace formats event.getTimeStamp(), and only those two kinds ever become roots, so sortRoots only sees them. I will add a small static helper that takes that value from either root kind. The comparator will use it when col is 1 and compare the two values as longs. I compare with explicit less-than and equals tests instead of subtracting, so large values cannot overflow an int. I also keep the multiplication by direction, so a negative direction still reverses the order and a direction of 0 (before contentSorted is ever called) still yields 0 and leaves the stable sort order unchanged.

Another option is to add a time-stamp method to Node, but then StackFrame would need a meaningless implementation, and frames are never sorted here. Reformatting times into a sortable string would only move the same problem somewhere else. Columns 0 and 2 keep the text comparison, and the displayed text stays the same.

Example: if one alert is at 9:05:00 and another at 10:00:00, the text comparison in ascending order puts 10:00:00 first, because '1' is less than '9'. The numeric comparison puts 9:05:00 first. Two alerts with the same timestamp compare as 0 and keep their relative order. A test should build two alerts whose formatted times sort the opposite way to their real times, then check that contentSorted(1, 1) followed by getRootNodes lists the earlier one first, and that direction -1 reverses that order. The sortRoots comment also has to change, because column 1 no longer follows the text.

@@ -159,16 +159,30 @@
     
     /**
      * Sorts in place by the text each node shows in column col, and multiplying by direction flips
-     * the order for a negative direction. Column 1 compares formatted time stamp strings, so that
-     * order follows the text, not the numeric time.
+     * the order for a negative direction. Column 1 shows the formatted time stamp but is compared
+     * by the numeric alert time, so the order is chronological whatever the date format.
      */
     private void sortRoots(Node[] nodes, final int col, final int direction) {
         Arrays.sort(nodes, new Comparator<Node>() {
             @Override
             public int compare(Node o1, Node o2) {
+                if(col == 1) {
+                    long t1 = getTimeStamp(o1);
+                    long t2 = getTimeStamp(o2);
+                    return (t1 < t2 ? -1 : (t1 == t2 ? 0 : 1)) * direction;
+                }
                 return o1.getText(col).compareTo(o2.getText(col)) * direction;
             }
         });
+    }
+    
+    /**
+     * Returns the time of the alert a root node stands for, the value that column 1 formats.
+     */
+    private static long getTimeStamp(Node node) {
+        if(node instanceof AlertWithStackTrace)
+            return ((AlertWithStackTrace) node).event.getTimeStamp();
+        return ((AlertBase) node).alert.getTimeStamp();
     }
     
     /**
